On the attendance settings screen, one accidental touch of the switch turns attendance warnings off. The new value is stored immediately and nothing asks whether it was meant, so a user can lose the reminders without noticing. Turning warnings off should need an explicit confirmation. Until the user agrees, the stored setting and the switch should both stay on, and backing out should change nothing. Turning warnings on should stay immediate. If the screen is rebuilt, for example by rotation, an unanswered question should come back, and the switch should always show the stored setting.

The switch on this screen has one listener, and that listener treats both directions alike. Whatever isChecked holds goes straight to AttendanceMgr.getInstance().set_notify_show_warn with true as the second argument. That is fine for turning warnings on, since the worst result is a notification the user did not need. Turning them off is different, because the effect is silence, and silence is easy to miss. A brush of the thumb while leaving the screen is enough to cause it.

So the two directions need different treatment. On stays as direct as it is now. Off becomes a question, and set_notify_show_warn runs with false only after a yes. I keep true as the second argument in both calls, because the present listener passes it every time and nothing about this need touches what it means.

The first design choice is what the switch shows while the question is open. I could leave it off and push it back on if the user declines. That needs a handler for every way out: the cancel button, the back key and a touch outside the dialog. Miss one and the switch says off while the stored value says on. I prefer to put the switch back to on at once and move it to off only after agreement. Then declining needs no code, whichever way it happens, and the switch never claims something that is not stored.

Moving the switch from code raises a second point. setChecked calls the listener whenever the value changes, so a move to off after agreement would look like another toggle by the user and open the question again. The present onCreate body avoids a similar problem by calling setChecked before it attaches the listener. I make that ordering reusable: showNotifyState takes the listener off, sets the position and puts the listener back. This requires the listener to live in a field instead of being created inline, which is why notifyListener exists.

One of those moves happens inside the listener's own callback, when a toggle to off is reversed. CompoundButton guards against nested notifications, and Switch reads its real checked value again after the callback returns, so the thumb should settle on the value set last. Detaching the listener means I do not depend on that guard for correctness, only on the widget drawing its current state.

Take a stored value of true and a user who touches the switch. Under the present lines isChecked arrives as false, set_notify_show_warn( false, true ) runs, and warnings are off as soon as the finger has left the glass. Under the new lines the same false reaches onNotifyToggled, the switch returns to on, the dialog opens, and AttendanceMgr is not called. Pressing 取消 or the back key ends it there. Pressing 关闭 makes the one call with false and true, and then the switch moves to off.

Now take a stored value of false and the same touch. The present lines call set_notify_show_warn( true, true ), and the new lines make exactly that call and return, with no dialog. A user who wants warnings back pays nothing for the protection in the other direction.

Rotation needs thought, because an AlertDialog shown directly by an activity does not survive the activity being rebuilt. Without extra care the question would vanish and the old window would leak. I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and ask again in the onCreate body when the saved flag is set. That body also checks that AttendanceMgr.NOTIFY_SHOW_WRAN is still true, since asking to switch off something already off makes no sense.

There is a subtler trap in the same place. A Switch with an id saves its own checked state, and the framework puts that state back after onCreate, when the listener is already attached. Today, if the saved position differs from NOTIFY_SHOW_WRAN, this restore writes the old position back as if the user had chosen it. With a confirmation in place, a restored off would open the dialog with nobody touching anything. Calling setSaveEnabled(false) on the switch removes that path, and a rebuilt screen simply reads the stored setting again.

This does rest on set_notify_show_warn updating NOTIFY_SHOW_WRAN by the time it returns. The present code already depends on that field when it fills the switch, so it is probably so, but it still has to be checked. If the field lagged behind, a rotation straight after a toggle would show the older value for a while.

The new methods do not go through LogAspect. The header comment describes how an advised method is wrapped in a matching closure class, and each new advised method would need another such class outside this file. The ones I add are small helpers and lifecycle hooks, so plain methods are enough. The two methods that the anonymous listeners call, onNotifyToggled and turnOffNotify, are left without private so the inner classes can call them directly with no accessor in between. Everything else I add is private, apart from the two overrides, which stay protected.

For the wording I follow what the screen already does: its title, 考勤设置, is written in the code and not taken from resources. Moving all of it to resources would be a separate piece of work reaching into other files. The confirming button says 关闭 rather than a bare 确定, so the button itself names the consequence. I use the platform AlertDialog, which needs no new dependency and lets the back key cancel by default. askToTurnOff also returns early if a question is already showing, so two quick touches cannot stack two dialogs.

Two comments would become untrue. The header says each change is written back, which no longer holds for a switch-off still waiting for an answer. The note in finishActivity_aroundBody6 gives the listener having stored every change as the reason no save step is needed. The conclusion still stands, because every accepted change is stored immediately, but the reason has to mention that an unanswered question counts as a no. Both need to say what really happens.

A test should pin down the calls to AttendanceMgr more than the look of the dialog. Starting from on, a toggle makes no call and leaves the switch checked; declining still makes none; agreeing makes exactly one, with false and true, and leaves the switch unchecked. Starting from off, a toggle makes one call with true and true and shows no dialog. Rebuilding the activity with the question open should show it again without any call, and rebuilding it with no question open should show none and leave the switch matching NOTIFY_SHOW_WRAN.

@@ -5,11 +5,15 @@
  * arguments into an array, wraps it in the matching WarmingSetActivity$AjcClosure class and hands
  * it to LogAspect.testDebugLog. The method's real work lives in a static *_aroundBody method
  * reached only through that closure's run. The switch starts from AttendanceMgr.NOTIFY_SHOW_WRAN
- * and writes each change back through AttendanceMgr.
+ * and keeps showing the stored setting. Turning it on is written back through AttendanceMgr at
+ * once; turning it off asks for confirmation and is written back only when the user agrees. An
+ * unanswered question is asked again when the screen is rebuilt.
  */
 package com.evrerel.ercs.checkin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,25 @@
      * Bound in onCreate_aroundBody2 after setContentView, so it is null before onCreate has run.
      */
     private Switch switch_signin_set_notify;
+    /**
+     * Saved-state key telling a rebuilt screen that the switch-off question was still open.
+     */
+    private static final String STATE_CONFIRM_OFF = "confirm_notify_off";
+    /**
+     * The last switch-off question asked, null before the first one.
+     */
+    private AlertDialog confirmOffDialog;
+    /**
+     * Receives only the user's own toggles; showNotifyState detaches it while the screen itself
+     * moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener notifyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onNotifyToggled(isChecked);
+                }
+            };
 
     static {
         // Runs once when the class loads, so every static part exists before any advised method
@@ -119,17 +142,14 @@
         ajc$this.setContentView(R.layout.activity_attendance_warming_set);
         ajc$this.initView();
         ajc$this.switch_signin_set_notify = (Switch) ajc$this.findViewById( R.id.switch_signin_set_notify );
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // call set_notify_show_warn.
-        ajc$this.switch_signin_set_notify.setChecked( AttendanceMgr.NOTIFY_SHOW_WRAN);
-        ajc$this.switch_signin_set_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new value at once; the second argument is true on every
-                // call.
-                AttendanceMgr.getInstance().set_notify_show_warn( isChecked, true );
-            }
-        });
+        // The switch saves no state of its own, so a rebuilt screen reads the stored setting again
+        // and no old position is put back once the listener is attached.
+        ajc$this.switch_signin_set_notify.setSaveEnabled(false);
+        ajc$this.showNotifyState( AttendanceMgr.NOTIFY_SHOW_WRAN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OFF)
+                && AttendanceMgr.NOTIFY_SHOW_WRAN) {
+            ajc$this.askToTurnOff();
+        }
     }
 
     @Override
@@ -144,6 +164,62 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OFF, confirmOffDialog != null && confirmOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (confirmOffDialog != null) {
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Moves the switch without the move being taken for a toggle by the user
+    private void showNotifyState(boolean show) {
+        switch_signin_set_notify.setOnCheckedChangeListener(null);
+        switch_signin_set_notify.setChecked(show);
+        switch_signin_set_notify.setOnCheckedChangeListener(notifyListener);
+    }
+
+    void onNotifyToggled(boolean isChecked) {
+        if (isChecked) {
+            AttendanceMgr.getInstance().set_notify_show_warn( true, true );
+            return;
+        }
+        // Nothing is stored yet, so the switch goes back to on until the user agrees; declining
+        // then needs no handling of its own.
+        showNotifyState(true);
+        askToTurnOff();
+    }
+
+    private void askToTurnOff() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            return;
+        }
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭考勤预警")
+                .setMessage("关闭后将不再收到考勤预警通知，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffNotify();
+                    }
+                })
+                .create();
+        confirmOffDialog.show();
+    }
+
+    void turnOffNotify() {
+        AttendanceMgr.getInstance().set_notify_show_warn( false, true );
+        showNotifyState(false);
     }
 
     static final void initView_aroundBody4(final WarmingSetActivity ajc$this, JoinPoint point) {
@@ -182,8 +258,8 @@
     }
 
     static final void finishActivity_aroundBody6(WarmingSetActivity ajc$this, JoinPoint point) {
-        // Ends the screen; no save step is needed because the switch listener has already stored
-        // every change.
+        // Ends the screen; no save step is needed because every accepted change is stored at once,
+        // and a switch-off question left unanswered counts as a no.
         ajc$this.finish();
     }
 
